The pick-up and drop-off order list never shows the orders the server sends. The display routine reads an empty response object that the activity creates itself, not the response it is handed, so users probably only ever see the "未找到数据" toast. Paging is also unfinished: the page size goes unused and load-more has nothing of its own to show. The screen should show the received orders in pages of ten, reveal the next page on each load-more, say when there are no more, and keep both groups open as pages arrive.

The activity keeps two parallel structures: `groups`, which holds the two `TripGroup` headers, and `groupedOrders`, which holds one list of orders per header. Index 0 is in-progress and index 1 is history. The adapter is built over both. `handleOrderList` is the single place where orders reach those lists. It gets an `S2cGetCarOrderList` argument, but apart from the null check it never reads it. Everything else comes from the field `orderListResponse`, which is initialised to `new S2cGetCarOrderList()` and never reassigned in the lines I am touching.

That is the cause of the main defect. The guard `orderListResponse != null && orderListResponse.getCarOrderListInfo() != null` runs against that freshly built object, and `orderInfos` is then set to its order list, not the server's. If that list is null, which is probably so for a new response object, the following `orderInfos.size()` throws. The catch block then logs, shows the no-data toast and calls `ActivityUtil.handleError()`. If the list happens to be empty, nothing is shown. Either way the server's orders are dropped.

The second gap is paging. `pageSize` is declared as 10 with a comment saying it is the number of items shown per page, but nothing reads it. `loadOrders(int loadedCount)` ignores its parameter and always sends the same `C2sGetCarOrderList` with no paging information. `handleOrderList` clears both groups before filling them and still adds the response size to `this.loadedCount`. So each load-more repeats the same request, replaces the list, and moves a counter that no longer matches what is on screen.

I see two ways to make load-more mean something. One is to send the offset and page size to the server. The request class gets no setters in this file, though, and I won't assume a paging field exists in a request format the server reads. The other is to page on the client. The whole response is kept, and `pageSize` orders at a time are moved into the groups. That uses only what this activity already has and leaves the request untouched, so I take that route. The server still returns one list, and the screen shows ten at a time.

A new field, `allOrders`, keeps a copy of the last response's list in server order, and `loadedCount` changes meaning slightly, from "received" to "shown". Its Javadoc currently says each response's size is added to it, so with a first response of 10 it goes from 0 to 10. That will stop being true and has to be rewritten. A new response resets the counter to 0, and each page moves it forward by at most `pageSize`.

`handleOrderList` is the entry for a fresh response. It checks that both the response and its order list are non-null, stores the response in `orderListResponse` so that field finally holds real data, copies the list into `allOrders`, clears both groups, resets `loadedCount` to 0 and shows the first page. It copies rather than aliases because the list belongs to the response object and might be reused. If the list is null, the user now gets only the no-data toast. Before, that path ran through the exception handler and `ActivityUtil.handleError()`. I think the toast alone is right, because a missing list is a normal "no data" answer and not a failure. The try/catch around the rest stays as it is.

The page itself is cut by a package-level `showNextPage()`. It computes `end = Math.min(loadedCount + pageSize, allOrders.size())`, sorts orders `loadedCount` to `end - 1` into their groups, sets `loadedCount` to `end`, notifies the adapter and re-expands the groups. The status switch moves unchanged into a private `addToGroup`. Statuses 5, 8, 9 and 10 go to history, and 1, 2, 3, 4, 6 and 7 go to in-progress. Any other status still shows "订单状态无效" once per order, as it does today. `currentInfo` is still set for each order placed, so anything reading it sees the same thing as before.

`loadOrders` keeps its signature, because `LoadMoreListener` is built with this activity and probably calls it with the loaded count. Its parameter now decides what happens. With 0 it sends the same request as today, which serves as the initial load and as a full refresh. With a positive value it does not touch the network. If `hasMoreOrders()` is true it shows the next page, and otherwise it shows a new "没有更多订单了" toast. I use the field, not the argument, to decide where the page starts. That way a caller passing a stale count cannot make the code skip or repeat orders. `hasMoreOrders()` is package-level so the listener can check it later if it wants to stop offering load-more.

The group expansion has a quirk too. `initList` loops `listView.getCount()` times before any data exists. On a refreshable list that count probably includes header or footer rows, so the loop bound is not really the number of groups. I replace the loop with `expandAllGroups()`, which goes over `groups.size()`, the exact number of headers. It is called once at setup and again after every page, so newly filled groups stay open.

In `initList` the request currently goes out before `listAdapter` exists. If the callback ever ran synchronously, `showNextPage` would hit a null adapter. I move the request to the end of `initList`, after the adapter and both listeners are attached, and call it as `loadOrders(0)` so the fresh-load meaning is plain. The file's header comment describes the old order and says `handleOrderList` sorts every received order, so it needs rewording to match the new flow.

Take a concrete case. The server sends 23 orders, 15 in-progress followed by 8 in history. Today the screen shows nothing but "未找到数据", or at best stays empty, whatever the server sent. With the new code the first response puts orders 0 to 9 on screen, all in-progress, and `loadedCount` is 10. The first load-more adds orders 10 to 19, which are five in-progress and five history, and `loadedCount` becomes 20. The second adds the last three history orders and it becomes 23. A third load-more shows the no-more toast and changes nothing.

A smaller case: a response of 4 orders shows all four at once with `loadedCount` at 4, and the first load-more goes straight to the no-more toast. An empty list clears both groups and shows nothing, with no toast, the same as the old code's empty path. A second fresh response, that is `loadOrders(0)` again, replaces everything and starts over at page one, so orders are never doubled.

Tests should pin down several things. The orders shown are those of the argument and not of the field. Paging moves through 10, 20 and 23 for 23 orders. A positive `loadOrders` call sends no request. A load-more after the last page leaves the groups as they are. Unknown statuses are left out without stopping the page. A null order list gives the no-data toast without the shared error handler.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pick-up and drop-off car orders in an expandable list with two pinned groups,
  * in-progress first and history second. onCreate builds the groups and their backing lists before
- * initList, because the adapter and handleOrderList index groupedOrders at 0 and 1. initList
- * requests the orders and attaches the adapter to those lists. handleOrderList sorts each received
- * order into one group by its status and refreshes the adapter. The load-more and child-click
- * listeners are built with this activity, so they can call back into it.
+ * initList, because the adapter and the paging code index groupedOrders at 0 and 1. initList
+ * attaches the adapter to those lists and then requests the orders. handleOrderList keeps every
+ * received order and shows the first page of them; each load-more reveals the next page from the
+ * kept orders, sorting each shown order into one group by its status. The load-more and
+ * child-click listeners are built with this activity, so they can call back into it.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -37,6 +38,11 @@
     S2cGetCarOrderList orderListResponse = new S2cGetCarOrderList();
     private List<TripGroup> groups = new ArrayList<>();
     private List<OrderCarListInfo> orderInfos = new ArrayList<>();
+    /**
+     * Every order of the last response, in the order the server sent them. Pages are cut from
+     * this list, so load-more does not have to ask the server again.
+     */
+    private List<OrderCarListInfo> allOrders = new ArrayList<>();
     private List<OrderCarListInfo> historyOrders = new ArrayList<>();//历史订单
     private List<OrderCarListInfo> processingOrders = new ArrayList<>();//正在进行的订单
     List<List<OrderCarListInfo>> groupedOrders = new ArrayList<>();
@@ -46,10 +52,10 @@
     CarOrderExpandableAdapter listAdapter;
     RefreshablePinnedHeaderExpandableListView listView;
     /**
-     * Running total of orders received. handleOrderList adds each response's size to it, so a
-     * first response of 10 orders takes it from 0 to 10.
-     */
-    int loadedCount = 0;            //已经加载的订单数
+     * Number of orders from allOrders already shown in the groups. A new response resets it to 0
+     * and each page moves it forward by at most pageSize, so with 23 orders it goes 10, 20, 23.
+     */
+    int loadedCount = 0;            //已经显示的订单数
     Context context;
 
     @Override
@@ -75,27 +81,36 @@
 
     private void initList() {
         listView = (RefreshablePinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
-        //发送请求
-        loadOrders(loadedCount);
 
         //创造新的适配器为列表关联数组
         listAdapter = new CarOrderExpandableAdapter(context, groupedOrders, groups);
         listView.setAdapter(listAdapter);
-        int count = listView.getCount();
-        // Every group is expanded once at setup, so both headers start open.
-        for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
         //设置加载
         listView.setonLoadMoreListener(new LoadMoreListener(this));
         //设置单击响应
         listView.setOnChildClickListener(new OrderChildClickListener(this));
 
+        //发送请求, 适配器已就绪后再请求
+        loadOrders(0);
     }
 
 
     //请求订单列表
+    /**
+     * With 0 the whole list is requested from the server again and shown from its first page.
+     * With a positive count the next page is cut from the orders already received, starting at
+     * the orders shown so far, without a new request.
+     */
     void loadOrders(int loadedCount) {
+        if (loadedCount > 0) {
+            if (hasMoreOrders()) {
+                showNextPage();
+            } else {
+                showNoMoreToast();
+            }
+            return;
+        }
         C2sGetCarOrderList c2sGetCarOrderList = new C2sGetCarOrderList();
         OrderListCallback callback = new OrderListCallback(this);
         OkHttpWrapper wrapper = new OkHttpWrapper(context);
@@ -106,44 +121,17 @@
 
     //展示订单
     void handleOrderList(S2cGetCarOrderList s2cGetCarOrderList) {
-        // A null response only shows the no-data toast.
-        if (s2cGetCarOrderList != null) {
+        // A null response, or one without an order list, only shows the no-data toast.
+        if (s2cGetCarOrderList != null && s2cGetCarOrderList.getCarOrderListInfo() != null) {
         try {
-            if (orderListResponse != null&&orderListResponse.getCarOrderListInfo()!=null) {
-                //如果数据集不为空，就把原来的数据集清空
-                groupedOrders.get(0).clear();
-                groupedOrders.get(1).clear();
-            }
-            orderInfos = orderListResponse.getCarOrderListInfo();
-            for (int i = 0; i < orderInfos.size(); i++) {
-                /*把接收到的数据按订单状态分为进行中和历史两个组*/
-
-                int status = orderInfos.get(i).getStatus();
-                currentInfo = orderInfos.get(i);
-                //按订单状态分组
-                switch (status) {
-                    case 5:
-                    case 8:
-                    case 9:
-                    case 10:
-                        groupedOrders.get(1).add(currentInfo); //历史订单
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                        groupedOrders.get(0).add(currentInfo); //进行中订单
-                        break;
-
-                    default:
-                        Toast.makeText(this, "订单状态无效", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-            this.loadedCount += orderInfos.size();
-            listAdapter.notifyDataSetChanged();
+            orderListResponse = s2cGetCarOrderList;
+            orderInfos = s2cGetCarOrderList.getCarOrderListInfo();
+            //新的数据集到达, 清空原来的分组并从第一页开始显示
+            allOrders = new ArrayList<OrderCarListInfo>(orderInfos);
+            groupedOrders.get(0).clear();
+            groupedOrders.get(1).clear();
+            this.loadedCount = 0;
+            showNextPage();
         } catch (Exception e) {
             // Any failure while sorting is logged, reported to the user as no data and passed to
             // the shared error handler.
@@ -155,8 +143,35 @@
 
     }
 
+    /**
+     * Moves the next page of at most pageSize orders from allOrders into the two groups and
+     * refreshes the list.
+     */
+    void showNextPage() {
+        int end = Math.min(loadedCount + pageSize, allOrders.size());
+        for (int i = loadedCount; i < end; i++) {
+            /*把这一页的数据按订单状态分为进行中和历史两个组*/
+            currentInfo = allOrders.get(i);
+            addToGroup(currentInfo);
+        }
+        loadedCount = end;
+        listAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * True while some received orders are not shown yet.
+     */
+    boolean hasMoreOrders() {
+        return loadedCount < allOrders.size();
+    }
+
     private void showNoDataToast() {
         Toast.makeText(getApplicationContext(), "未找到数据", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,4 +204,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按订单状态把一条订单放进进行中或历史组
+     */
+    private void addToGroup(OrderCarListInfo info) {
+        int status = info.getStatus();
+        //按订单状态分组
+        switch (status) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                groupedOrders.get(1).add(info); //历史订单
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                groupedOrders.get(0).add(info); //进行中订单
+                break;
+
+            default:
+                Toast.makeText(this, "订单状态无效", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 两个分组都保持展开, 新的一页显示后也不会被收起
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 }
